Starting a login throws away a working session whenever the network hiccups. If the server check of the stored token fails for any reason other than the server answering, the strategy goes straight to the subclass login. For the activity-based flow, that opens the login screen even though the token may well still be valid. A failed config load is also given up on after a single try.

Both requests should be retried a few times, with a growing pause between tries. Only a failure that persists should fall back to login or skip the config. A real answer from the server should still be acted on at once.

Today `start` works in two steps. If no config is cached, it calls `ApiUrlBuilder.loadConfig` once and goes on to `checkOnlineStatus` from both `onSuccess` and `onFailure`. So a failed load is tolerated but never tried again. `checkOnlineStatus` reads the stored token. If there is none, it calls `doLogin`. Otherwise it asks `AccountApi.checkLogin`. A reply with status "1" goes to the caller's `onSuccess`, and a null map or any other status goes to `doLogin`. The `onFailure` branch also calls `doLogin` straight away.

That last branch is the weak spot. `onFailure` is where a request ends up when it did not get a usable answer, for example from a dropped connection or a timeout. In that case we have learned nothing about the token, yet we treat it as rejected. In the program, `ActivityLoginStrategy.doLogin` simply calls `fallbackLogin`, which opens `AccountLoginActivity` in a new task. A user with a perfectly good session gets a login screen because one request failed. `TokenLoginStrategy` and `TokenOnlyLoginStrategy` request a fresh token instead, which is cheaper but is still needless work driven by a transient error.

What I want is a bounded retry with a growing delay, for both the config load and the session check. The cases where the server actually answered stay as they are. A null map and a status other than "1" go to `doLogin` immediately, because retrying a server verdict makes no sense. Only the `onFailure` paths change. For the config load, the end state after the retries run out is the same as today: we go on to the session check without a config. For the session check, the end state after the last failure is `doLogin`, as today.

I use three attempts in total and a base delay of 1000 ms that doubles on each failure. I keep both values in constants on the class, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The shift `RETRY_DELAY_MS << (attempt - 1)` gives 1000 ms after the first failure and 2000 ms after the second. The third failure does not wait at all; it falls through. So the worst case adds about three seconds plus the request times before the fallback. That is short enough not to feel stuck, and long enough to ride out a brief loss of signal.

The delay needs a scheduler. The file already runs inside the Android framework, so I use a `Handler` on `Looper.getMainLooper()` held as an instance field. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Creating a handler for the main looper is safe from any thread, so the field initializer does not care where the strategy is constructed. The network callbacks probably arrive on the main thread already, so the retried request starts from the same thread a first request would. I post through a small private `scheduleRetry(attempt, runnable)` so that both retry sites share the backoff calculation.

The attempt number has to travel with the request. I see two options: a counter field on the strategy, or an argument threaded through the calls. I thread it through. `checkOnlineStatus` is private, so adding an `int attempt` parameter touches nobody else. The config load moves out of `start` into its own private method, which takes the attempt as well. A field would be shared between overlapping `start` calls on the same strategy object and would need resetting. The parameter keeps each chain of attempts independent. Every fresh entry into the session check, whether from `start` or after the config step finishes, starts at attempt 1. A successful config load on the second try therefore still gives the session check its full three tries.

Each retry of the session check re-enters `checkOnlineStatus` from the top rather than re-calling `checkLogin` directly. That way the token is read fresh each time. If something clears it during the pause, the empty-token branch runs `doLogin` instead of sending a stale token. To make this clean, I read the token once into a local at the top and use that local for both the emptiness test and the `checkLogin` request. Today it is read twice in a row.

I considered limiting retries to particular `statusCode` values, such as network-level failures only. But nothing in these lines tells me what codes `checkLogin` reports, and a wrong guess would quietly turn retries off. Any `onFailure` is, by definition, not a verdict on the token, so retrying all of them is the honest reading. The null-map case in `onSuccess` is the closest call. A null map is arguably a malformed answer rather than a rejection. I leave it going straight to `doLogin`, because the server did respond and changing that is a separate decision.

Two examples. Suppose a token is stored and the first `checkLogin` fails with a timeout. Under the present lines, `doLogin` runs at once, and with the activity strategy the login screen opens. Under the new lines, `onFailure` sees attempt 1, which is less than 3, and posts a retry after 1000 ms. The retry re-reads the token and calls `checkLogin` again. If that returns a map with status "1", the caller gets `onSuccess` with the stored wsId and token, and no login screen ever appears. Now suppose the server answers status "0". Both before and after, `doLogin` runs immediately, with no delay and no retry.

For the config, suppose nothing is cached and `loadConfig` fails three times. Today the session check starts right after the first failure. After the change, it starts after the third failure, about 3000 ms later, with attempt 1. If the second load succeeds, the check starts right away from that `onSuccess`.

The comments need to follow the behaviour. The remark in `start` that a failed config load still goes on to the session check becomes one saying it is retried first and then still goes on. The comment in the `onSuccess` handler currently says a failed request leads to `doLogin`. It has to say instead that a null map or another status leads there directly, while a failed request is retried first. The public surface does not move. `start`, `fallbackLogin`, `refreshUserInfo` and the abstract `doLogin` keep their signatures, so `WsPaySdk` and the three subclasses compile and behave as before, apart from the added patience on failure.

A test should pin down a few things. A `checkLogin` that fails twice and then returns status "1" must reach `onSuccess` and never `doLogin`. Three failures must reach `doLogin` exactly once, after the delays of 1000 and 2000 ms. A status other than "1" on the first reply must reach `doLogin` with no scheduled retry. A token cleared between attempts must lead to `doLogin` without a further `checkLogin`. On the config side, three failed loads must be followed by exactly one session check.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelix.wspay.WsAccountInfoCallback;
@@ -22,40 +24,67 @@
 public abstract class AccountLoginStrategy {
     private static String TAG = "AccountLoginStrategy";
 
+    /**
+     * How many times the config load and the session check are tried before giving up. A failed
+     * request says nothing about the stored token, so it should not send the user to login at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected void fallbackLogin(Context context, WsAccountInfoCallback callback) {
         goToLogin(context, callback);
     }
 
     public void start(final Context context, final WsAccountInfoCallback wsAccountInfoCallback) {
 
-        // A failed config load still goes on to the session check.
+        // A failed config load is retried, and once the attempts run out it still goes on to the
+        // session check.
         if (TextUtils.isEmpty(ApiUrlBuilder.getCachedConfig(context))) {
-            ApiUrlBuilder.loadConfig(context, new ResponseCallback<ConfigInfoResEntity>() {
-                @Override
-                public void onSuccess(ConfigInfoResEntity entity) {
-                    checkOnlineStatus(context, wsAccountInfoCallback);
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Exception error) {
-                    checkOnlineStatus(context, wsAccountInfoCallback);
-                }
-            });
+            loadConfig(context, wsAccountInfoCallback, 1);
 
         } else {
-            checkOnlineStatus(context, wsAccountInfoCallback);
+            checkOnlineStatus(context, wsAccountInfoCallback, 1);
         }
     }
 
+    private void loadConfig(final Context context, final WsAccountInfoCallback
+            wsAccountInfoCallback, final int attempt) {
+        ApiUrlBuilder.loadConfig(context, new ResponseCallback<ConfigInfoResEntity>() {
+            @Override
+            public void onSuccess(ConfigInfoResEntity entity) {
+                checkOnlineStatus(context, wsAccountInfoCallback, 1);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Exception error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Logger.log(TAG, "loadConfig failed, attempt " + attempt + ", retrying");
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfig(context, wsAccountInfoCallback, attempt + 1);
+                        }
+                    });
+                } else {
+                    checkOnlineStatus(context, wsAccountInfoCallback, 1);
+                }
+            }
+        });
+    }
+
     private void checkOnlineStatus(final Context context, final WsAccountInfoCallback
-            wsAccountInfoCallback) {
+            wsAccountInfoCallback, final int attempt) {
+        // The token is read again on every attempt, so a token cleared between retries is seen.
+        final String loginToken = AccountApi.getLoginToken(context);
         // With no stored token, doLogin runs without asking the server.
-        if (TextUtils.isEmpty(AccountApi.getLoginToken(context))) {
+        if (TextUtils.isEmpty(loginToken)) {
             doLogin(context, wsAccountInfoCallback);
 
         } else {
-            AccountApi.checkLogin(context, AccountApi.getLoginToken(context), new
+            AccountApi.checkLogin(context, loginToken, new
                     ResponseCallback<Map<String, String>>() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
@@ -64,8 +93,9 @@
                                 doLogin(context, wsAccountInfoCallback);
                             } else {
                                 String status = map.get("status");
-                                // Only status "1" counts as online. A null map, any other status,
-                                // or a failed request all lead to doLogin.
+                                // Only status "1" counts as online. A null map or any other status
+                                // leads straight to doLogin; a failed request is retried first and
+                                // leads to doLogin only once the attempts run out.
                                 if ("1".equals(status)) {
                                     Logger.log(TAG, "------online-----------");
                                     wsAccountInfoCallback.onSuccess(AccountApi.getWsId(context),
@@ -79,10 +109,31 @@
 
                         @Override
                         public void onFailure(int statusCode, Exception e) {
-                            doLogin(context, wsAccountInfoCallback);
+                            if (attempt < MAX_ATTEMPTS) {
+                                Logger.log(TAG, "checkLogin failed, attempt " + attempt
+                                        + ", retrying");
+                                scheduleRetry(attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkOnlineStatus(context, wsAccountInfoCallback,
+                                                attempt + 1);
+                                    }
+                                });
+                            } else {
+                                doLogin(context, wsAccountInfoCallback);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Runs the retry after a delay that doubles with each failed attempt: RETRY_DELAY_MS after the
+     * first failure, twice that after the second.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
